Order cards in the order hall can show the wrong action button once they are scrolled and recycled. Only orders in status 2 or 3 get a button label. Every other status keeps whatever label the view last showed, such as "确认送达" from a delivered order bound earlier. Tapping that leftover button still sends the order to the host's button handler, which can trigger a pickup or delivery confirmation for an order that has no such step.

Orders whose status has no action in the hall should show no button and accept no button click. Status 2 and 3 orders should behave as they do today.

The order hall card sets its action button in `bind` with two independent checks. Status 2 sets the label "确认取货" and status 3 sets "确认送达". After that, the click handler on `btn_1` is wired unconditionally and forwards the bound order to `listener.onButtonClick`. Nothing touches the button for any other status: not its label, its visibility, or the row it sits in. The RecyclerView reuses holders, so a holder that last showed a status 3 order still says "确认送达" after it is rebound to an order in some other status.

The click wiring makes this worse than a cosmetic glitch. The lambda captures the new `data`, so a tap on the stale button calls `onButtonClick` with an order whose status has no action. The host is `OrderHallActivity`, the class that implements the listener. It probably decides what to do from the button's meaning and not from the order's status, so the stale label can end up as a real pickup or delivery request. Even where the host checks the status, the user still sees a button that does nothing or something unexpected.

Two examples. First, a holder binds an order with status 3 and then is recycled for an order with status 4. Today the card shows "确认送达", and a tap calls `onButtonClick` with the status 4 order. After the fix the button row is gone and the button has no click listener, so nothing reaches the host. Second, a status 2 order on any holder, recycled or fresh. Today and after the fix the label is "确认取货" and a tap calls `onButtonClick` with that order, as long as a listener is set.

The real cause is that `bind` only writes state for some inputs. Every bind has to leave the holder fully describing the order it was given. So the fix makes the button decision cover every status. I map the status to a label and treat "no label" as "no action". A small private static helper returns the label for 2 and 3 and null for everything else. That keeps the status-to-label table in one place instead of spread over two `if` blocks. I also give 2 and 3 private named constants, so the switch reads as pickup and delivery and not as bare numbers. These stay private, so nothing outside the holder depends on them.

The alternative this code invites is adding a third `if` that resets the label to an empty string when the status is neither 2 nor 3. That would fix the text, but it would leave an empty but clickable button that still forwards the order. Hiding only the label also leaves an empty gap in the card. When there is no action I hide both `layout_button` and `btn_1`, drop the click listener with `setOnClickListener(null)`, and clear the text. When there is an action I set the label, make both views visible again, and wire the same click lambda as before. Both visibilities have to be restored explicitly. Otherwise a holder once used for a status 4 order would stay hidden when it later shows a status 2 order, which is the same recycling bug in reverse.

I hide `layout_button` as well as `btn_1` because the row is probably a container that exists only for the button, going by its name and the binding. Hiding just the button could leave an empty strip. Setting the button's own visibility too means the fix doesn't depend on how the layout nests them.

The click lambda stays as it is in the action branch. It still reads `listener` when clicked, not when bound. A listener that `OrderHallAdapter` sets through `setListener` after the holder is created still gets the event, and a null listener still makes the tap a no-op. The file header already describes this behaviour, and it remains true, so I keep that sentence and only add that the button row appears only for statuses with an action.

`data.getStatus()` goes into the helper the same way the old comparisons used it. Whatever the getter returns today, the switch sees the same value the `==2` and `==3` checks saw. A null status would fail at unboxing in both versions, so this doesn't introduce a new failure mode. Statuses 2 and 3 keep their exact label strings, so nothing a user sees for actionable orders changes.

The contact area is separate and stays as it is. It is still wired through `OrderHallItemClickListener` with the holder. That listener reads the holder's listener via `getListener` at click time and calls `onOrderClick`, so it works for every status. The goods list, the price and income lines, and the nested adapter handling are not involved.

Some comments have to follow the code. The inline comment that says only status 2 and 3 assign a label through independent checks would become false, so I replace it with one that explains the row is reset on every bind because holders are recycled. The `onButtonClick` declaration in `OrderHallListener` gets a short doc saying it is only called for orders whose status has a button. Implementers can then rely on that, and the interface stays source compatible: same methods, same default `onOrderClick`.

A test should bind one holder to a status 3 order and then to a status 4 order. After the second bind, `layout_button` and `btn_1` should be `GONE`, the button should have no click listener, and `performClick` should not call the listener. A second test should go the other way, binding status 4 and then status 2. Both views should be `VISIBLE`, the label should be "确认取货", and a click should deliver the status 2 order to `onButtonClick`. A third case should set the listener after binding a status 3 order and confirm the click still arrives, which pins down that the late-binding behaviour is kept.

@@ -3,6 +3,8 @@
  * goods, and an action button whose label follows the order status. Clicks go to an
  * OrderHallListener set by the host. The button's lambda reads the field when clicked, so a
  * listener set after bind still receives events, and a null listener makes the click do nothing.
+ * The button row only shows for statuses that have an action; for every other status it is hidden
+ * and its click is cleared, so a recycled holder never keeps the label or click of an older order.
  * The contact area is wired through OrderHallItemClickListener, which is given the holder itself.
  */
 package com.example.user.adapter.holder;
@@ -53,6 +55,11 @@
     public LinearLayoutManager layoutManager;
     public OrderHallListener listener;
 
+    /** Order status in which the button confirms the pickup. */
+    private static final int STATUS_WAIT_PICKUP = 2;
+    /** Order status in which the button confirms the delivery. */
+    private static final int STATUS_DELIVERING = 3;
+
     public OrderHallViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_order_hall);
         // The nested goods list is laid out vertically. This runs after the super constructor,
@@ -97,24 +104,45 @@
             rcl_goods.setAdapter(null);
         }
 
-        // Only status 2 and status 3 assign a label here, each through its own independent check.
-        if(data.getStatus()==2){
-            btn_1.setText("确认取货");
+        // Holders are recycled, so the button row is reset on every bind: a status with an action
+        // shows its own label, every other status hides the row and drops the click, so no label
+        // or click is carried over from the order bound before.
+        String label = buttonLabelFor(data.getStatus());
+        if(label == null){
+            btn_1.setText("");
+            btn_1.setOnClickListener(null);
+            btn_1.setVisibility(View.GONE);
+            layout_button.setVisibility(View.GONE);
+        } else {
+            btn_1.setText(label);
+            btn_1.setVisibility(View.VISIBLE);
+            layout_button.setVisibility(View.VISIBLE);
+            btn_1.setOnClickListener(v -> {
+                if(listener == null){
+                    return;
+                }
+                listener.onButtonClick(data);
+            });
         }
-        if(data.getStatus()==3){
-            btn_1.setText("确认送达");
-        }
-
-        btn_1.setOnClickListener(v -> {
-            if(listener == null){
-                return;
-            }
-            listener.onButtonClick(data);
-        });
 
         layout_contact.setOnClickListener(new OrderHallItemClickListener(this, data));
 
 
+    }
+
+    /**
+     * Label of the action button for an order in the given status, or null when that status has
+     * no action in the order hall.
+     */
+    private static String buttonLabelFor(int status) {
+        switch (status) {
+            case STATUS_WAIT_PICKUP:
+                return "确认取货";
+            case STATUS_DELIVERING:
+                return "确认送达";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,6 +152,7 @@
     public interface OrderHallListener {
         void onContact(OrderHallBean item);
 
+        /** The action button's click; only called for orders whose status shows the button. */
         void onButtonClick(OrderHallBean item);
 
         /** The contact area's click (OrderHallItemClickListener). */
